The repository getters can hand back null even though each builds what is missing. The registry's fields are public and null means "not built yet", so other code may clear one at any time. If that happens while a call is in progress, the caller gets null, or a repository is built and kept over a null cache. Asking for a key whose stored entry is null also returns null on every call. Each of these calls should return a usable repository, and a null entry should be treated as a first request. Callers chain straight onto these results, so null crashes them.

Four getters have the same shape: getPrimaryRepository, getSecondaryRepository, getListRepository and getGalleryRepository. Each takes the registry lock, checks a field, fills it if it is null, releases the lock, and then returns by reading the field a second time. The check and the fill are protected. The read that produces the result is not. The existing comment in getPrimaryRepository says the field "was set inside the block above if it was null", which is true at the moment the block ends but says nothing about the moment of the return.

That gap matters because null is a meaningful state for these fields. The getters read it as "not built yet, build one", so clearing a field is the natural way to make the registry start afresh. The fields are reachable from outside through this registry, and nothing in the getters stops another thread from setting one to null. Whether any code in the program does that today still has to be checked, but the getters are written as if null can turn up at any time, and the return statement ignores it.

Take a concrete interleaving. primaryRepository is null, thread A calls getPrimaryRepository, builds a repository I will call R1, stores it and leaves the synchronized block. Thread B then takes the lock and sets primaryRepository to null. A now runs its return, reads the field and gets null. B did nothing wrong, it even used the lock, and A still ends up with nothing although it built R1 an instant earlier. With the new lines A keeps R1 in a local assigned under the lock, so it returns R1, and the next caller finds null and builds a new one.

The callers make this worth closing. ActionDispatcher3 calls tryLaunch directly on the result of getPrimaryRepository and getGalleryRepository, with no check in between, so a null there is an immediate NullPointerException in the middle of launching something. That is a reasonable way to call a method that promises to build on demand, so the repair belongs in the registry and not in each caller.

There is a second re-read inside the lock. After creating a cache the getters store it in the field and then pass this.sessionCache, or the image, media or video equivalent, to the repository constructor. If some code clears the cache field without taking the lock, the constructor can receive null. This is worse than the first case, because the broken repository is then stored in its own field and returned to every later caller. Holding the cache in the local that is already declared there means the constructor gets exactly the object that was found or created.

getPlayStoreRepository carries its own copy of the primary repository construction, including the same this.sessionCache re-read. I could repair that copy in place, but then two blocks would have to stay in step for the same field pair. Once getPrimaryRepository returns what it picked under the lock, getPlayStoreRepository can simply ask it. It already runs inside synchronized (this), and Java monitors are reentrant, so the nested call neither blocks nor lets go of the lock before the lookup by name. The lookup and its argument stay as they are.

getRepository has a related hole of a different kind. It tests containsKey and then returns get, and those two disagree in one case: a key that is present with a null value. Suppose the map holds an entry K with value null. Today containsKey(K) is true, the creation is skipped, and get(K) returns null, on this call and on every later one. With a single get and a null test, the first such call creates a ContentRepository, replaces the null entry, and later calls return that same object.

getRepository itself never stores null, so such an entry would have to come from other code that touches repositoriesByKey, probably through the base class. I include it because it breaks the same promise, that asking the registry for a repository yields one, and because a single lookup reads more simply than containsKey followed by get. For an absent key and for a key with a real value, the outcome is what it is now.

The smallest alternative is to move each return statement inside the synchronized block. That closes the race against a writer that takes the lock, but not against one that assigns the field directly, and it leaves the cache re-read alone. Making the fields volatile does not help either: a volatile read after the lock is released would only see the null more promptly. Reading once into a local covers both kinds of writer with no new state.

Making the fields private would remove the cause at the root, but they are public and other files may rely on them, so that is a wider change than this needs. Looping in the getter until the field is non-null is also wrong, since it could build a second repository for one call. I leave names, field types and method signatures as they are.

There is one consequence to accept knowingly. A call that overlaps with a clear may return a repository that the registry has just dropped. That is the right answer: the call overlapped the clear, and the object it holds was current when it was picked. It is also no different from a caller that fetched the repository slightly earlier and kept it, as DeepLinkHelper and OpenIntentHelper do when they put the result in a variable.

Clearing only the repository field and not the cache field keeps its present meaning. The getter finds the cache still there and builds the new repository over it. Clearing both leads to a new cache and a new repository. The construction arguments are also unchanged: the shared executor and clock for each cache, with ActionScope.DEFAULT still passed to the image cache only, and the registry's listeners and flags for each repository.

Some comments need to move with the code. The one before the return in getPrimaryRepository describes reading the field after release, which stops being true, so it should state why the local is returned. The other three getters deserve a one-line version, because turning the return back into a field read looks like a harmless tidy-up. The class comment should state the guarantee once, and the text on getRepository and getPlayStoreRepository should match what they now do.

A test should pin down the plain sequences first: two calls return the same object, and after setting primaryRepository to null the next call returns a non-null, different one while sessionCache is still the same instance. The same check applies to the other three getters with their own fields. For getRepository, put a null value under a key, ask twice, and expect one non-null object both times. The race itself is harder to force, but one thread clearing the field in a loop while another calls the getter and asserts non-null would be a fair guard.

@@ -6,6 +6,9 @@
  * getPrimaryRepository and getPlayStoreRepository share the primary repository and its session
  * cache. getKeyedRepository builds a base keyed repository once and derives a new one from it on
  * each call.
+ * The cache and repository fields are public, and null in one of them means "not built yet", so
+ * other code may clear a field to have it built again. Every getter returns the object it picked
+ * or built while holding the lock; a field cleared during a call only affects later calls.
  */
 package app.core;
 
@@ -31,14 +34,17 @@
     /**
      * Creates the ContentRepository for a key on the first request and returns that same object
      * for the key afterwards. The check and the put both run under the registry's lock, so two
-     * callers asking for the same key get one instance.
+     * callers asking for the same key get one instance. A key that is present with a null value
+     * counts as a first request, and the null is replaced.
      */
     public final synchronized ContentRepository getRepository(RepositoryKey repositoryKey) {
         Map map = this.repositoriesByKey;
-        if (!map.containsKey(repositoryKey)) {
-            map.put(repositoryKey, new ContentRepository(createRepository(repositoryKey), null, this.listeners, this.flags));
+        ContentRepository contentRepository = (ContentRepository) map.get(repositoryKey);
+        if (contentRepository == null) {
+            contentRepository = new ContentRepository(createRepository(repositoryKey), null, this.listeners, this.flags);
+            map.put(repositoryKey, contentRepository);
         }
-        return (ContentRepository) map.get(repositoryKey);
+        return contentRepository;
     }
 
     @NeverInline
@@ -60,58 +66,55 @@
      * later calls return the stored repository.
      */
     public final Repository getPrimaryRepository() {
+        Repository repository;
         synchronized (this) {
-            if (this.primaryRepository == null) {
+            repository = this.primaryRepository;
+            if (repository == null) {
                 SessionCache sessionCache = this.sessionCache;
                 if (sessionCache == null) {
                     WeakReference reference = SessionCache.reference;
                     ExecutorHolder executorHolder = RepositoryRegistryBase.executor;
                     ClockHolder clockHolder = RepositoryRegistryBase.clock;
-                    this.sessionCache = new SessionCache(executorHolder, clockHolder);
+                    sessionCache = new SessionCache(executorHolder, clockHolder);
+                    this.sessionCache = sessionCache;
                 }
-                this.primaryRepository = new Repository(this.sessionCache, this.listeners, this.flags);
+                repository = new Repository(sessionCache, this.listeners, this.flags);
+                this.primaryRepository = repository;
             }
         }
-        // Returned after the lock is released; the field was set inside the block above if it was
-        // null.
-        return this.primaryRepository;
+        // The local was assigned under the lock. The field is not read again here, because it may
+        // be cleared as soon as the lock is released.
+        return repository;
     }
 
     public final Repository getSecondaryRepository() {
+        Repository repository;
         synchronized (this) {
-            if (this.secondaryRepository == null) {
+            repository = this.secondaryRepository;
+            if (repository == null) {
                 ImageCache imageCache = this.imageCache;
                 if (imageCache == null) {
                     // Unlike the other caches, this one also receives ActionScope.DEFAULT.
-                    this.imageCache = new ImageCache(RepositoryRegistryBase.executor, RepositoryRegistryBase.clock, ActionScope.DEFAULT);
+                    imageCache = new ImageCache(RepositoryRegistryBase.executor, RepositoryRegistryBase.clock, ActionScope.DEFAULT);
+                    this.imageCache = imageCache;
                 }
-                this.secondaryRepository = new Repository(this.imageCache, this.listeners, this.flags);
+                repository = new Repository(imageCache, this.listeners, this.flags);
+                this.secondaryRepository = repository;
             }
         }
-        return this.secondaryRepository;
+        // Not read from the field again, which may be cleared once the lock is released.
+        return repository;
     }
 
     /**
-     * Ensures the primary repository exists in the same way getPrimaryRepository does, then asks
+     * Takes the primary repository from getPrimaryRepository, which builds it if needed, then asks
      * it for the repository stored under a fixed name. The lookup also runs under the registry
-     * lock.
+     * lock, which getPrimaryRepository takes again on the same thread.
      */
     public final Repository getPlayStoreRepository() {
         Repository repository;
         synchronized (this) {
-            Repository primaryRepository = this.primaryRepository;
-            if (primaryRepository == null) {
-                SessionCache sessionCache = this.sessionCache;
-                if (sessionCache == null) {
-                    WeakReference reference = SessionCache.reference;
-                    ExecutorHolder executorHolder = RepositoryRegistryBase.executor;
-                    ClockHolder clockHolder = RepositoryRegistryBase.clock;
-                    this.sessionCache = new SessionCache(executorHolder, clockHolder);
-                }
-                primaryRepository = new Repository(this.sessionCache, this.listeners, this.flags);
-                this.primaryRepository = primaryRepository;
-            }
-            repository = primaryRepository.getRepositoryByName("IG_GOOGLE_PLAYSTORE_FRAGMENT");
+            repository = getPrimaryRepository().getRepositoryByName("IG_GOOGLE_PLAYSTORE_FRAGMENT");
         }
         return repository;
     }
@@ -148,35 +151,45 @@
      * repository is built over it.
      */
     public final ListRepository getListRepository() {
+        ListRepository repository;
         synchronized (this) {
-            if (this.listRepository == null) {
+            repository = this.listRepository;
+            if (repository == null) {
                 MediaCache mediaCache = this.mediaCache;
                 if (mediaCache == null) {
                     ExecutorHolder executorHolder = RepositoryRegistryBase.executor;
                     ClockHolder clockHolder = RepositoryRegistryBase.clock;
-                    this.mediaCache = new MediaCache(executorHolder, clockHolder);
+                    mediaCache = new MediaCache(executorHolder, clockHolder);
+                    this.mediaCache = mediaCache;
                 }
-                this.listRepository = new ListRepository(this.mediaCache, this.listeners, this.flags);
+                repository = new ListRepository(mediaCache, this.listeners, this.flags);
+                this.listRepository = repository;
             }
         }
-        return this.listRepository;
+        // Not read from the field again, which may be cleared once the lock is released.
+        return repository;
     }
 
     /**
      * Follows the same lazy pattern, with a video cache behind the gallery repository.
      */
     public final GalleryRepository getGalleryRepository() {
+        GalleryRepository repository;
         synchronized (this) {
-            if (this.galleryRepository == null) {
+            repository = this.galleryRepository;
+            if (repository == null) {
                 VideoCache videoCache = this.videoCache;
                 if (videoCache == null) {
                     ExecutorHolder executorHolder = RepositoryRegistryBase.executor;
                     ClockHolder clockHolder = RepositoryRegistryBase.clock;
-                    this.videoCache = new VideoCache(executorHolder, clockHolder);
+                    videoCache = new VideoCache(executorHolder, clockHolder);
+                    this.videoCache = videoCache;
                 }
-                this.galleryRepository = new GalleryRepository(this.videoCache, this.listeners, this.flags);
+                repository = new GalleryRepository(videoCache, this.listeners, this.flags);
+                this.galleryRepository = repository;
             }
         }
-        return this.galleryRepository;
+        // Not read from the field again, which may be cleared once the lock is released.
+        return repository;
     }
 }
